The HUD button model for regular events gives no trace of what it does. When an event button is missing, stays after it should be gone, or does not react to a click, nothing tells us whether the model was bound, whether the change was skipped in visiting mode, or whether the click came with no event bound. We want an opt-in detailed log of these steps, naming the concrete button and the event's state, silent by default. Asking for the zoo with no event bound must still throw, but should first leave a warning naming the button.

This model decides whether an event button appears in the HUD, and every decision it makes is silent. Binding registers listeners on attention, fulfilled and eventButtonEnabled, a change of eventButtonEnabled adds or removes the button, and a click opens the event. If a player has no button, the code offers several explanations: the model never got bound, the flag is false, or the zoo is being visited. From outside these look exactly the same, and telling them apart today means attaching a debugger.

Two branches hide the most. In the listener, isVisiting leads to a bare return, so a change that arrives while visiting disappears with no sign that it was seen. In clicked, a null events makes the method do nothing at all. Both behaviours are deliberate according to their comments, so I keep them as they are. What is missing is a record that they happened.

getZoo is the opposite case: it is loud but vague. With no event bound, events.getZoo() throws a NullPointerException, and the frame for that line belongs to this shared base class. Several buttons extend it, among them the cat, island, pirate and witch ones, so the frame alone does not say which of them was asked. I want a warning with the concrete class name just before the exception. The exception itself stays, because returning null would only move the failure into the caller, and callers may depend on failing here.

For the logger I use java.util.logging. It needs no new dependency, and I see nothing in the lines I am touching that already offers a logger. The project may have its own logging facility, which should be checked, but a private static logger named after the class is easy to redirect later. The routine records go out at FINE, which the default configuration does not print, so a normal run stays as quiet as it is now. Only the getZoo case uses WARNING, because it always comes right before an exception.

Rather than format text at each place, I add one private helper, logHudButton, which takes a short message and supplies the rest: the concrete class name in front and the attention and fulfilled values behind, or the word unbound when events is null. It returns at once if FINE is off, so neither holder is read in a normal run. The name is deliberately specific, since a private method that happens to share its signature with an accessible inherited one would not compile.

I considered identifying the button by getHudButtonType(), which the listener already passes to removeHudButton. The class name is the safer choice, because the helper also runs for a click with no event bound, and getClass() cannot depend on bound state. Similarly, the helper reads events.attention directly and not isAttentionVisible(). The island button overrides that method, so what it draws may differ from the raw flag; the record is meant to show the event's own state, and its label says attention and nothing more.

Order matters in onBind. The eventButtonEnabled listener is registered with a second argument of true, which probably makes it fire straight away with the current value. If I logged after that call, the log would show the button being added before the model is bound. So the bind record goes before that registration, once events is assigned and the other two listeners are in place. The witch button calls super.onBind from its own override, so it gets the same record without any change.

In onUnbind the record comes first, for a similar reason. The comment there says events is nulled further down, and a record written after that could only say unbound. Writing it first keeps the last known attention and fulfilled values, and it still appears if one of the removal steps fails. It says the button will be removed, not that it was, which is true at that moment.

Take a pirate button bound with attention false and fulfilled true. At present nothing is written. With FINE enabled on both the logger and its handler, the new lines write "HudButtonModelPirate: bound to event [attention=false, fulfilled=true]". If eventButtonEnabled then becomes true while visiting, the present code returns silently; the new code also returns without touching the HUD, but first writes "HudButtonModelPirate: visiting mode, ignoring eventButtonEnabled=true" followed by the same bracketed state. Those two lines are enough to explain a missing button.

For the unbound case, clicked on that same button does nothing today and will still do nothing, apart from the FINE record "HudButtonModelPirate: click ignored [unbound]". getZoo in that state throws now and throws afterwards, from the same expression, with the warning "HudButtonModelPirate: getZoo called while no event is bound" written first. The existing comment says this getter has no null check, which stops being true, so I reword it to say that the check only logs.

A test should attach a handler to the logger at FINE and check that a visiting change leaves one record and no call to addHudButton, that a click with nothing bound leaves one record and opens nothing, and that getZoo then produces the warning and still throws. It should also confirm that at the default level a bind, a change and a click write nothing. I leave the simple getters out of the logging on purpose: a view probably asks them again and again, and a record per call would bury the few lines that matter.

@@ -11,11 +11,18 @@
 import com.cm.gfarm.api.zoo.model.events.RegularEvents;
 import com.cm.gfarm.api.zoo.model.hud.HudButtonAbstractModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lorvario.util.lang.HolderListener;
 import lorvario.util.lang.HolderView;
 import lorvario.util.lang.value.MBoolean;
 
 public abstract class HudButtonModelEvents<EA extends AbstractRegularEvent<?>> extends HudButtonAbstractModel<EA> {
+
+    // Shared by all event buttons; each record names the concrete button class. Routine steps are
+    // logged at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(HudButtonModelEvents.class.getName());
 
     protected RegularEvents events;
 
@@ -25,6 +32,9 @@
         this.events = model.getModel();
         events.attention.addListener(this);
         events.fulfilled.addListener(this);
+        // Logged before the next listener is added, so that this record precedes any record about
+        // the button itself.
+        logHudButton("bound to event");
         // eventButtonEnabled gets a dedicated listener because its value adds or removes the
         // button; the other two holders register this model itself.
         events.eventButtonEnabled.addListener(eventButtonEnabledListener, true);
@@ -32,6 +42,8 @@
 
     @Override
     public void onUnbind(EA model) {
+        // Logged first, while the state of events can still be read.
+        logHudButton("unbinding, HUD button will be removed");
         events.eventButtonEnabled.removeListener(eventButtonEnabledListener);
         // getZoo reads events, so the button must be removed before events is nulled below.
         getZoo().hudNotifications.removeHudButton(getHudButtonType(), false);
@@ -46,12 +58,15 @@
         public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
             if (getZoo().isVisiting()) {
                 // ignore changes in visiting mode
+                logHudButton("visiting mode, ignoring eventButtonEnabled=" + newValue.value);
                 return;
             }
 
             if (newValue.value) {
+                logHudButton("event button enabled, adding HUD button");
                 getZoo().hudNotifications.addHudButton(HudButtonModelEvents.this);
             } else {
+                logHudButton("event button disabled, removing HUD button");
                 getZoo().hudNotifications.removeHudButton(getHudButtonType(), false);
             }
 
@@ -65,9 +80,12 @@
 
     @Override
     public void clicked() {
-        // Clicks that arrive after unbind are ignored.
+        // Clicks that arrive after unbind are ignored, but leave a record.
         if (events != null) {
+            logHudButton("clicked, opening event");
             events.openEvent();
+        } else {
+            logHudButton("click ignored");
         }
     }
 
@@ -89,9 +107,35 @@
 
     @Override
     public Zoo getZoo() {
-        // Unlike the other getters, this one has no null check, so it throws if called after
-        // unbind.
+        // Unlike the other getters, this one has no default, so it throws if called after unbind.
+        // The check only logs which button was asked, as the stack trace may name just this base
+        // class.
+        if (events == null) {
+            LOG.warning(getClass().getSimpleName() + ": getZoo called while no event is bound");
+        }
         return events.getZoo();
+    }
+
+    /**
+     * Writes one FINE record with the concrete button class, the message and the current event
+     * state. Safe to call while events is null. Not meant for the simple getters, which a view may
+     * call very often.
+     */
+    private void logHudButton(String message) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(getClass().getSimpleName());
+        line.append(": ").append(message);
+        if (events == null) {
+            line.append(" [unbound]");
+        } else {
+            // The raw holders are read here, since subclasses may override the getters.
+            line.append(" [attention=").append(events.attention.getBoolean());
+            line.append(", fulfilled=").append(events.fulfilled.getBoolean());
+            line.append("]");
+        }
+        LOG.fine(line.toString());
     }
 
     @Override
